Queuing an APK download is fire-and-forget today: downloadApk throws away the id that the system download manager hands back. A caller cannot tell whether a download was queued, cannot show its progress state, and cannot cancel it, for example when the user backs out of an update screen. We want downloadApk to report the id of the queued download, or a clear "nothing queued" value when the link is rejected. Callers should then be able to look up that download's current status and cancel it through the same helper.

Right now downloadApk is void. It checks that the link ends in ".apk", decodes it, builds a DownloadManager.Request with description, media scanning, a completion notification, the public Downloads destination and the Authorization header, and then calls manager.enqueue(request). The long that enqueue returns is dropped. The comment above that call already says so: the id is not kept, so this class cannot later query or cancel the download. That is the gap. Every later operation DownloadManager offers is keyed by that id, so once it is lost nobody can act on the download again.

A second, quieter problem comes from the void signature. A caller cannot tell a queued download from a silent no-op. A link ending in ".APK" fails the case-sensitive endsWith check and the method just returns. A link that gives an empty file name fails the TextUtils check and also just returns. Either way the caller sees nothing.

The most direct fix is to return the id. I am changing the return type from void to long. Existing callers that use downloadApk as a statement still compile, because Java lets a caller ignore a return value. Nothing else about the request changes: URL, headers, destination and notification behaviour stay exactly as they are. For the "not queued" case I need a sentinel. DownloadManager ids are non-negative row ids, so -1 cannot clash with a real one. I am exposing it as a public constant NO_DOWNLOAD so callers compare against a name and not a magic number. Both early exits fall through to a single return NO_DOWNLOAD at the end of the method, and the queued path returns manager.enqueue(request) directly.

With the id in hand, the helper should also do the two things the old comment says it cannot do. For cancelling, I am adding cancelDownload(Context, long), which calls manager.remove(downloadId). It returns true when remove reports at least one row removed. remove() does more than stop a running transfer: it also deletes a file that has already finished. I am saying that in the Javadoc so nobody calls it after a successful download expecting the APK to stay. For looking up state, I am adding getDownloadStatus(Context, long). It runs a DownloadManager.Query filtered by that id, reads COLUMN_STATUS from the first row and returns one of the manager's own STATUS_ values. That needs android.database.Cursor, which is the one new import.

I considered keeping the id inside the helper, in a field or a map keyed by URL, so callers would not have to hold it. The class comment says it keeps no state, and it is a process-wide singleton. Storing ids there would add lifecycle questions: what happens after process death, or when the same URL is queued twice. Returning the id and letting the caller own it keeps the helper stateless and matches how DownloadManager itself works. I also thought about returning a richer object, but a plain long is what the platform uses everywhere, and anything more would be invention without a need behind it.

Unknown ids need care. If the caller passes NO_DOWNLOAD, both new methods return early without touching the system service. cancelDownload returns false, and getDownloadStatus returns a second sentinel, STATUS_UNKNOWN, which is -1. The manager's own status values are positive flags, so -1 cannot be mistaken for one. If the id is real but the manager no longer has a row for it, perhaps because the user cleared it from the downloads list, the cursor is empty, moveToFirst is false and the method also returns STATUS_UNKNOWN. query() can return null, so I check for that too. The cursor is closed in a finally block so an exception while reading does not leak it.

Two examples make the change concrete. A link ending in "/files/game.apk" is queued exactly as before, but the call now hands back the id DownloadManager assigned. Passing that id to getDownloadStatus gives STATUS_PENDING or STATUS_RUNNING while the transfer is in flight and STATUS_SUCCESSFUL afterwards. A link ending in "/files/game.APK" still queues nothing, because the suffix check is unchanged. Before, the caller saw no result at all. Now the call returns NO_DOWNLOAD, and handing that to cancelDownload returns false without calling remove.

Some comments have to change with the code. The comment above enqueue currently says the id is not kept and the download cannot be queried or cancelled. That becomes false, so I am rewriting it to say the id is returned for exactly that purpose. The file header describes what downloadApk does but says nothing about a returned id, so it gets a sentence about the returned id. Its closing note that the class keeps no state stays true and stays. downloadApk also gets a short Javadoc stating what it returns in each case.

A test should pin down three things. First, a non-matching suffix returns NO_DOWNLOAD and never enqueues. Second, a matching link returns whatever id enqueue produced. Third, getDownloadStatus maps an empty or null cursor to STATUS_UNKNOWN and a present row to its COLUMN_STATUS value. For cancelDownload, the test should check that NO_DOWNLOAD short-circuits to false and that a real id is passed through to remove. Deliberately untouched: the duplicated fileName emptiness check and the mismatch between the decoded request URL and the undecoded file name. Both are separate concerns from exposing the download id, so I am not changing them here.

@@ -2,13 +2,15 @@
  * Queues a download of an .apk link through the system DownloadManager. downloadApk checks the
  * suffix, URL-decodes the link for the request itself and takes the file name from the last path
  * segment of the raw link. It then saves the file to the public Downloads folder, shows a
- * notification on completion and sends a Basic Authorization header. The class keeps no state and
- * is a lazily created singleton.
+ * notification on completion and sends a Basic Authorization header. The id DownloadManager assigns
+ * is returned so callers can check on or cancel the download. The class keeps no state and is a
+ * lazily created singleton.
  */
 package com.jalvatro.helpers.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,7 +36,21 @@
         return SingletonHolder.instance;
     }
 
-    public void downloadApk(Context context, String url) {
+    /**
+     * Returned by downloadApk when nothing was queued.
+     */
+    public static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Returned by getDownloadStatus when DownloadManager has no record of the download.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Queues the download and returns the id DownloadManager assigned to it, so the caller can
+     * later check on or cancel it. Returns NO_DOWNLOAD when the link is not queued.
+     */
+    public long downloadApk(Context context, String url) {
         // The match is case-sensitive, so any URL not ending in exactly ".apk" (".APK" included)
         // returns without queuing anything.
         if (url.endsWith(".apk")) {
@@ -63,11 +79,47 @@
                 request.addRequestHeader("Authorization", basicAuth);
 
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue returns at once with a download id that is not kept, so this class
-                // cannot later query or cancel the download.
-                manager.enqueue(request);
+                // enqueue returns at once; the download id is handed back so the caller can
+                // query or cancel the download later.
+                return manager.enqueue(request);
             }
         }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Removes a download queued by downloadApk. DownloadManager stops it if it is still running
+     * and deletes the file if it has already finished. Returns true if the download was removed.
+     */
+    public boolean cancelDownload(Context context, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(downloadId) > 0;
+    }
+
+    /**
+     * Returns the DownloadManager status of a download queued by downloadApk (one of the
+     * DownloadManager.STATUS_ values), or STATUS_UNKNOWN if the manager has no record of it.
+     */
+    public int getDownloadStatus(Context context, long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cursor.close();
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
